The two-argument sendRedirect clears the render parameters, portlet mode and window state before anything checks its arguments. A relative or null location, or a null parameter name, therefore fails only after that state is gone, and the null cases fail with a NullPointerException. Invalid arguments should be rejected up front with an IllegalArgumentException, leaving everything the action set unchanged.

The one-argument sendRedirect checks its location first. It has to start with "/" or contain "://", otherwise it throws an IllegalArgumentException. The two-argument overload takes a different path. It builds a parameter list from renderParameters and asks the URL rewriter for a render URL. Then it clears renderParameters, renderParametersSet, windowState and portletMode. Only after that does it look at the location, calling location.contains("?"), encoding renderUrlParamName, and handing the result to the one-argument method. Every failure caused by a bad argument therefore happens after the state is wiped.

Take render parameter page = ["2"], mode EDIT and location "done". Today the rewriter runs, the state is cleared, and the one-argument method throws IllegalArgumentException. If the portlet catches that and carries on, getRenderParameterMap() returns an empty map and getPortletMode() returns null. With a null location the clearing happens and then location.contains throws a NullPointerException. With a null renderUrlParamName, URLEncoder.encode throws one. Neither is the IllegalArgumentException the one-argument method uses for a bad location. After the fix, "done" throws "not an absolute URL or full path: done" before anything is touched, and page = ["2"] and EDIT are still there. A null location gives "not an absolute URL or full path: null". A null name gives "renderUrlParamName is null".

One option is to keep the order and copy the state aside, restoring it on failure. That is more code and still calls the rewriter for a request that can never succeed. Validating first is simpler. I move the location test into a small private static helper so both overloads apply the same rule and the same message. The one-argument method calls the helper where its inline condition used to be, so it behaves the same, and its later IllegalStateException check stays after it. The two-argument method calls the helper as its first statement, followed by a null check on renderUrlParamName. Doing the location check there means the appended query string cannot turn an invalid location into a valid one later. The location keeps its original start and "://" part, so whatever passes the first check also passes the inner one.

The remaining failure points are unchanged. If the rewriter throws, the state is still intact, because the clearing comes after it. URLEncoder.encode with "UTF-8" does not realistically fail. The comment about clearing letting the one-argument check pass is still accurate. I add an @throws line to the two-argument Javadoc, because callers can now see the IllegalArgumentException and rely on the state being kept.

Tests should cover the two-argument method with a relative location, a null location and a null parameter name. Each should throw IllegalArgumentException and leave getRenderParameterMap(), getPortletMode() and getWindowState() as they were. A valid call such as "/done?x=1" should still produce the "&"-joined redirect and clear the state. The one-argument method should still reject "done" with the same message.

@@ -198,14 +198,18 @@
         }
     }
 
+    private static void checkRedirectLocation(String location) {
+        if (location == null || !(location.startsWith("/") || location.contains("://"))) {
+            throw new IllegalArgumentException("not an absolute URL or full path: " + location);
+        }
+    }
+
     /**
      * @param location an absolute URL or a path starting with "/"
      * @throws IllegalStateException when render parameters, mode or state were set
      */
     public void sendRedirect(String location) throws IOException {
-        if (location == null || !(location.startsWith("/") || location.contains("://"))) {
-            throw new IllegalArgumentException("not an absolute URL or full path: " + location);
-        }
+        checkRedirectLocation(location);
         if (renderParametersSet || windowState != null || portletMode != null) {
             throw new IllegalStateException("render parameters, mode or state were set");
         }
@@ -215,8 +219,17 @@
     /**
      * Redirects to the location with a render URL of this window (carrying the render
      * parameters, mode and state set so far) added as the parameter renderUrlParamName.
+     *
+     * @throws IllegalArgumentException when the location is not an absolute URL or full path, or
+     *     renderUrlParamName is null; the render parameters, mode and state are then kept
      */
     public void sendRedirect(String location, String renderUrlParamName) throws IOException {
+        // The arguments are checked before anything is cleared, so a bad call leaves the render
+        // parameters, mode and state as the action set them.
+        checkRedirectLocation(location);
+        if (renderUrlParamName == null) {
+            throw new IllegalArgumentException("renderUrlParamName is null");
+        }
         Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
         for (Map.Entry<String, String[]> entry : renderParameters.entrySet()) {
             params.put(entry.getKey(), new ArrayList<String>(Arrays.asList(entry.getValue())));
